Approving a comment in a user's comment list currently makes the caller do the bookkeeping. The approve count is stored as server text, so whoever handles a tap has to check the "already clicked" flag, set it, parse the count, add one and format it back. That sequence lives outside the model. It also breaks on a count that is missing or not a number, because parsing throws. The comment item should perform a single approval itself: at most once, with a tolerant count. The existing accessors should keep working exactly as they do today.

The item keeps three pieces of approval state side by side. `count_approve` is the server's count as a string. `isapprove` is a string flag that `isApprove` turns into a boolean by comparing with "1". `clickedApprove` is a plain boolean that only its own setter writes. The field comment on `count_approve` already admits the awkwardness: a caller that changes the count must parse and reformat it.

The tap handler in the page-comment view does exactly that today. It checks `isClickedApprove()`, sends the approve request, calls `setClickedApprove(true)`, and then calls `setCount_approve(String.valueOf(Integer.parseInt(getCount_approve())+1))`. The "at most once" rule and the string-to-number round trip are therefore knowledge held outside the class that owns the data. Any second screen that lets a reader approve a comment would have to repeat the same four steps in the same order.

That parse is also fragile. `Integer.parseInt` throws `NumberFormatException` for null, for an empty string, and for text with surrounding whitespace. The setter stores whatever it is handed from the response without checking it. So a count the server leaves out, or sends blank, turns a tap into an exception in the view code.

I want the model to own this. I will add a reader that returns the count as an int, tolerantly. I will also add one operation that performs a single approval: if the comment was already clicked, it does nothing and reports that. Otherwise it marks the comment clicked, raises the count by one, stores the count back as text, and reports true.

The caller can then write "if the item accepted the approval, send the request." It no longer needs to touch the flag or the number directly.

I will keep `count_approve` as a String rather than switching the field to an int. The view passes `getCount_approve()` straight to `setText`, and today that shows whatever text the server sent. It shows nothing at all when the value is null. Storing an int would make the getter return "0" or a reformatted number where the raw text used to be, and that is a visible difference.

The same reasoning keeps `getCount_approve`, `setCount_approve`, `isClickedApprove` and `setClickedApprove` exactly as they are. The existing handler keeps compiling and behaving identically until someone moves it over.

I also decided that the new operation must not touch `isapprove`. The field comment says `clickedApprove` is independent of the server flag, and `isApprove` is documented to be true only for the exact string "1". If approving also set `isapprove` to "1", then rebinding a row after a tap would show the approved state where it shows the plain one today. That is a behaviour change nobody asked for, so `isApprove` keeps reflecting only what the server said.

The numeric reader works like this. It returns 0 for null. It trims the text and hands it to `Integer.parseInt`, and it returns 0 if a `NumberFormatException` comes back. Trimming is harmless, because the raw getter still returns the untrimmed text. Treating unreadable text as 0 is the only sensible base for "one more than before": a count the client cannot read should become "1" after the reader's own approval rather than crash.

For the increment I cap at `Integer.MAX_VALUE` instead of letting `count + 1` wrap to a negative number. No real comment will get there, but a server value of "2147483647" would otherwise be written back as "-2147483648", and the guard costs one comparison.

Negative text such as "-3" parses normally and becomes "-2". I leave that alone, since it is what the caller's arithmetic does now.

Here is a worked example. Take an item with `count_approve` "12" and `clickedApprove` false. The current handler leaves "13" and true. The new operation also leaves "13" and true, and returns true. A second call returns false and leaves "13".

With `count_approve` null, the current handler throws as soon as it parses. The new operation stores "1" and returns true. With " 7 " the current parse throws, while the new one stores "8".

In both of those cases `isApprove()` returns whatever it returned before the call. `getCount_approve()` returns the new text only after the operation has actually run.

Ordering is a point the caller has to watch. The present handler sends the request before marking the item. The new operation marks first and reports whether it did so. The intended use is to send the request only when it returns true, which keeps the "once" check and the mark together. The reply handler probably does not read the count, so the order should be safe, but that still has to be checked when the view is moved over.

A few comments need mending. The file header says the clicked flag is written only through its accessors, and the field comment on `clickedApprove` says the same about `setClickedApprove`. Both become false once the new operation writes it, so both should name the operation. The `count_approve` comment should stop telling callers to parse the value themselves and point to the numeric reader and the increment instead.

Tests should cover the following:

- the reader returns 0 for null, "", "abc" and " ", and returns 12 for "12" and for " 12 ";
- approving once from "12" gives "13" and true, and a repeat gives false with "13" unchanged;
- approving from null gives "1";
- "2147483647" stays "2147483647";
- `isApprove()` is unchanged by approving for both "1" and "0";
- `setClickedApprove(true)` followed by the operation returns false and leaves the count as it was.

@@ -2,8 +2,9 @@
  * Holds one comment from a user's comment list together with the post it was written on. The
  * comment's own fields (time, text, id, approve count and author) sit beside the post's link,
  * cover, title, id and download links. Server values are kept as text; whether the reader approved
- * the comment is exposed as a boolean by isApprove. A separate clickedApprove flag is read and
- * written only through its accessors.
+ * the comment is exposed as a boolean by isApprove. A separate clickedApprove flag records a tap
+ * made by the reader; approveOnce sets it and raises the approve count in one step, so callers
+ * need not parse the count themselves.
  */
 package com.zalneno.magicbox.user;
 
@@ -21,15 +22,15 @@
 	private String commentContent;
 	private String commentid;
 	/**
-	 * The approve count is kept as a string, so a caller that changes it must parse and reformat
-	 * it.
+	 * The approve count is kept as the server's text; getApproveCount reads it as a number and
+	 * approveOnce writes the raised count back, so callers need not parse and reformat it.
 	 */
 	private String count_approve;
 	/** "1" when the reader approved this comment. */
 	private String isapprove;
 	/**
 	 * Independent of isapprove: it is never derived from the server value, only set through
-	 * setClickedApprove.
+	 * setClickedApprove or approveOnce.
 	 */
 	private boolean clickedApprove;
 	private String username;
@@ -80,6 +81,21 @@
 		this.count_approve = count_approve;
 	}
 
+	/**
+	 * The approve count as a number. Surrounding whitespace is ignored; null, blank or
+	 * non-numeric text gives 0. The stored text itself is left as it is.
+	 */
+	public int getApproveCount() {
+		if (count_approve == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(count_approve.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public void setIsapprove(String isapprove) {
 		this.isapprove = isapprove;
 	}
@@ -99,6 +115,25 @@
 		this.clickedApprove = clickedApprove;
 	}
 
+	/**
+	 * Records one approval by the reader. When the comment has not been clicked yet, marks it
+	 * clicked, raises the approve count by one (an unreadable count is taken as 0, and a count at
+	 * Integer.MAX_VALUE stays there) and returns true. When it was already clicked, changes
+	 * nothing and returns false. The server flag read by isApprove is not touched.
+	 */
+	public boolean approveOnce() {
+		if (clickedApprove) {
+			return false;
+		}
+		clickedApprove = true;
+		int count = getApproveCount();
+		if (count < Integer.MAX_VALUE) {
+			count++;
+		}
+		count_approve = String.valueOf(count);
+		return true;
+	}
+
 	public String getUsername() {
 		return username;
 	}
